The cash-order step that offers QR code, ATM and branch keeps its list of options and the positions used for highlighting as separate hand-written facts. Adding or reordering an option can therefore silently highlight the wrong tile. The step also forgets the last selection time whenever selectable cards appear or disappear while it is on screen.

The highlight should always follow the options actually offered, and the selection time should survive a change in card availability. The options, their order, their texts, the warning without cards and the highlight for every current state must stay as they are.

The choice step draws two or three tiles, depending on whether the user has selectable cards. With cards, the order is QR code, ATM, branch. Without cards, the ATM entry is `null` inside `listOfNotNull`, so it disappears and the branch tile moves one position to the left. The tiles are passed to `ViennaMultilineSquareSelection`, which receives the highlight as a plain integer in `selectedOptionIndex`.

That integer comes from a `when` over `isAtmFlag` which knows the tile order by heart. For `true` it gives 1 with cards and -1 without them, for `false` it gives 2 with cards and 1 without them, and for `null` it gives -1. Those numbers are correct today, but only because someone has counted the positions in the list further down. The comments beside the `when` and inside the list exist to keep the two places in step, and nothing in the code enforces it.

The failure this invites is quiet. If a new option goes between QR code and ATM, or if branch moves to the front, everything still compiles and the screen still draws. The highlight simply lands on the wrong tile. In a step where the user decides where to collect cash, a wrong highlight is misleading, so I want the index to be a consequence of the list.

There is a second weakness one level up, in `ChoiceContent`. It calls `ChoiceOptions` from both branches of an `if` on `availableCardsToSelect`, and the two calls differ only in the literal given to `isCardChoiceAvailable`. In Compose this is more than repetition, because remembered state belongs to a position in the composition, and the two branches are two different positions.

`ChoiceOptions` remembers `lastSelectionTime`, which starts at 0 and is sent with every `OptionSelected` event. When the cards load or vanish while the step is open, Compose discards the content of one branch and composes the other, so a fresh state with 0 replaces the old one. The receiver probably uses this value to ignore taps that follow each other too quickly. If so, a tap right after the change looks like the first one ever made. That purpose still has to be checked on the receiving side, but losing the value is unintended either way.

For the highlight, I build one ordered list of entries in a private composable, `choiceEntries`, where each entry pairs a `CashOrderChoice` with the tile that represents it. A small function, `choiceFor`, says what the flag means: `true` is ATM, `false` is branch and `null` is no choice. `ChoiceOptions` then finds the position with `indexOfFirst` and passes the second half of each pair to the component. The order is written down once, and no index is written down at all.

With `isAtmFlag` equal to `false` and no cards, the present `when` returns 1 because that number is typed in for this case. Under the new lines the entries are QR code and branch, `choiceFor` returns `CashOrderChoice.BRANCH`, and `indexOfFirst` finds it at 1. With cards the entries are QR code, ATM and branch, and the same search gives 2. Both results match today's, but they now come from the list itself.

The case with `isAtmFlag` equal to `true` and no cards is the interesting one. Today an explicit check turns it into -1. In the new form `choiceFor` returns `CashOrderChoice.ATM`, no entry carries that choice, and `indexOfFirst` returns -1 by its own contract. A `null` flag takes the same route, since no entry has a `null` choice. The value that already means "no option is selected" therefore falls out of the search without a special case.

I considered searching the finished tiles by their `key`, which would make the pairs unnecessary. The constructor takes `key` as a named argument, but whether `ViennaSelectionOption` also exposes it as a readable property would have to be checked first. Pairing the choice with the tile needs no such assumption. The cost is that each choice appears once in `choiceEntries` and once as the tile's key, and a short comment asks for the two to agree.

Another way would be to keep the `when` and replace the numbers with named constants. That reads better but leaves the real dependency in place, because the branch position would still need one constant with cards and another without. Mapping every `CashOrderChoice` through a `when` was also possible, but it would tie this screen to the full set of constants in that type, whereas the list only has to name what it offers.

For the remembered time, a single call to `ChoiceOptions` that receives `availableCardsToSelect` is enough. The call then keeps its position in the composition when card availability changes, so `lastSelectionTime` keeps its value. Hoisting the state into `ChoiceContent` would also work, but it would change the parameters of `ChoiceOptions`, a public composable that other screens may call. The warning tip moves under its own `if (!availableCardsToSelect)` after the options, so it stays below them and appears in the same case as before.

A consequence to keep in mind is that `ViennaMultilineSquareSelection` now also lives through the change and receives a list of a different length, where previously it was created anew. It takes the options and the index as parameters, so it probably handles this like any other recomposition. If it remembers something per tile, such as an animation, that deserves a look on a device while the cards are loading. The index and the list come from the same `entries` value, so they can never disagree within one pass.

One limit stays on purpose. The flag can only express ATM, branch or undecided, so no flag value leads to the QR code tile, neither now nor afterwards. Giving that tile a highlight would need a richer state than a nullable boolean, and that is a decision for the state's owner. The names and parameters of `ChoiceContent` and `ChoiceOptions` also stay, so callers have nothing to adapt.

A test should pin the index for all six combinations of flag and card availability: 1, 2 and -1 for `true`, `false` and `null` with cards, and -1, 1 and -1 without them. A Compose test should also tap an option, write a non-zero time into the state object delivered with the event, switch `availableCardsToSelect`, tap again and check that the second event carries the same state object with that value. That second test fails under the present lines, because the branch switch creates a new state starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the cash-order step where the user picks how to get cash: by QR code, at an ATM or at a
  * branch. ChoiceScreen reduces CashOrderAtmState to a nullable flag and a has-cards boolean.
- * ChoiceContent lays out the heading and the options, and ChoiceOptions turns the flag into a
- * highlighted index. Taps are not stored here; each one goes out through onEvent, and the caller's
+ * ChoiceContent lays out the heading, the options and, without selectable cards, a warning tip.
+ * choiceEntries is the only place that lists the options and their order; ChoiceOptions looks up
+ * the highlighted index in that list.
+ * Taps are not stored here; each one goes out through onEvent, and the caller's
  * updated state decides the highlight on the next recomposition.
  */
 package cashorder.ui
@@ -39,20 +41,16 @@
             textStyle = LocalViennaTypography.current.title
         )
 
-        // Both branches draw the same options; without selectable cards the ATM entry is dropped
-        // and a warning tip is added below.
-        if (availableCardsToSelect) {
-            ChoiceOptions(
-                isAtmFlag = isAtmFlag,
-                isCardChoiceAvailable = true,
-                onEvent = onEvent,
-            )
-        } else {
-            ChoiceOptions(
-                isAtmFlag = isAtmFlag,
-                isCardChoiceAvailable = false,
-                onEvent = onEvent,
-            )
+        // A single call site for both cases: calls in separate branches would each remember their
+        // own state, and the last selection time would restart when the cards appear or disappear.
+        ChoiceOptions(
+            isAtmFlag = isAtmFlag,
+            isCardChoiceAvailable = availableCardsToSelect,
+            onEvent = onEvent,
+        )
+
+        // Without selectable cards the ATM entry is missing above, so a warning tip is added.
+        if (!availableCardsToSelect) {
             ViennaTip(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 appearance = DefaultTipsFactory.warning(),
@@ -75,57 +73,28 @@
     )
 }
 
+/**
+ * Draws the options offered by [choiceEntries] and highlights the one [isAtmFlag] stands for.
+ * Nothing is highlighted while the flag is null or when its choice is not among the options.
+ */
 @Composable
 fun ChoiceOptions(
     isAtmFlag: Boolean?,
     isCardChoiceAvailable: Boolean,
     onEvent: (CashOrderAtmEvent) -> Unit
 ) {
-    // -1 means that no option is selected
-    val selectedOption = when (isAtmFlag) {
-        // With cards the list is QR(0), ATM(1), BRANCH(2), so true highlights ATM; without cards
-        // there is no ATM entry and nothing is highlighted.
-        true -> {
-            if (!isCardChoiceAvailable) -1 else 1
-        }
-
-        // False highlights the branch entry, whose index moves from 2 to 1 when the ATM entry is
-        // absent.
-        false -> {
-            if (isCardChoiceAvailable) 2 else 1
-        }
-
-        null -> -1
-    }
-
-    // Remembered across recompositions, starts at 0, and the same state object is passed with
-    // every OptionSelected event.
+    val entries = choiceEntries(isCardChoiceAvailable)
+    val selectedChoice = choiceFor(isAtmFlag)
+
+    // -1 means that no option is selected; indexOfFirst returns it when no entry has the choice.
+    val selectedOption = entries.indexOfFirst { (choice, _) -> choice == selectedChoice }
+
+    // Remembered across recompositions, including those that add or drop the ATM entry. It starts
+    // at 0, and the same state object is passed with every OptionSelected event.
     val lastSelectionTime = remember { mutableLongStateOf(0L) }
 
     ViennaMultilineSquareSelection(
-        options = listOfNotNull(
-            ViennaSelectionOption(
-                icon = ViennaIconIds.vienna_icon_code_qr,
-                labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_qr_code_choice)),
-                key = CashOrderChoice.QR_CODE,
-            ),
-            if (isCardChoiceAvailable) {
-                ViennaSelectionOption(
-                    icon = ViennaIconIds.vienna_icon_atm,
-                    labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_atm_choice)),
-                    key = CashOrderChoice.ATM,
-                )
-            } else {
-                // listOfNotNull removes this placeholder, which is what shifts the branch index
-                // used above.
-                null
-            },
-            ViennaSelectionOption(
-                icon = ViennaIconIds.vienna_icon_branch_bank_,
-                labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_branch_choice)),
-                key = CashOrderChoice.BRANCH,
-            )
-        ),
+        options = entries.map { (_, option) -> option },
         selectedOptionIndex = selectedOption,
         dimensions = selectionStyle(colors = selectionColors(
             contentColor = backgroundSecondary(),
@@ -146,6 +115,51 @@
 }
 
 /**
+ * Tells which choice the flag stands for; null means that the user has not decided yet.
+ */
+private fun choiceFor(isAtmFlag: Boolean?) = when (isAtmFlag) {
+    true -> CashOrderChoice.ATM
+    false -> CashOrderChoice.BRANCH
+    null -> null
+}
+
+/**
+ * Lists the offered options in display order, each paired with the choice it represents. The
+ * choice must be the same as the key of its option. The ATM entry is offered only with cards.
+ */
+@Composable
+private fun choiceEntries(isCardChoiceAvailable: Boolean) = listOfNotNull(
+    CashOrderChoice.QR_CODE to qrCodeOption(),
+    if (isCardChoiceAvailable) {
+        CashOrderChoice.ATM to atmOption()
+    } else {
+        null
+    },
+    CashOrderChoice.BRANCH to branchOption(),
+)
+
+@Composable
+private fun qrCodeOption() = ViennaSelectionOption(
+    icon = ViennaIconIds.vienna_icon_code_qr,
+    labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_qr_code_choice)),
+    key = CashOrderChoice.QR_CODE,
+)
+
+@Composable
+private fun atmOption() = ViennaSelectionOption(
+    icon = ViennaIconIds.vienna_icon_atm,
+    labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_atm_choice)),
+    key = CashOrderChoice.ATM,
+)
+
+@Composable
+private fun branchOption() = ViennaSelectionOption(
+    icon = ViennaIconIds.vienna_icon_branch_bank_,
+    labelView = AnnotatedString(StringResources.stringResource(StringIds.cashorder_branch_choice)),
+    key = CashOrderChoice.BRANCH,
+)
+
+/**
  * Prints each title with a leading dash, then all values as rounded chips in one row; state
  * switches every chip between the plain and accent colors.
  */
